Exporting the shared AVM settings does not tell the user what really happened. Selected items with nothing to export, such as database connections when none are shared, are skipped silently and the wizard closes as if all had been written. A failed assemblies.xml is reported from the background thread, other failures do not say which item broke, and Cancel is not checked between items.

An export should show progress per item, stop at the next item when cancelled, name skipped items, and on failure or cancellation keep the wizard open and say what was already exported. Import stays as it is.

The export runs its five possible items in one straight method and gives almost nothing back. It returns a boolean, but finish does not look at it, and the comment above the final return true says so. For a user moving settings between machines, that is the wrong place to be vague: they take the target directory away believing it is complete.

The first gap is the silent skip. For database connections the file is written only if profiles.size() is above zero. For assemblies the same holds with assemblies.length. For the toolbox, the copy happens only if a file exists after the fallback to the default version's DLC, and the comment there admits it is skipped without any message. In all three cases an older file of that name in the target directory also stays, so a stale .dbconnection can pass for a fresh one.

The second gap is the assemblies failure. The catch block calls showError, which opens a message box, but the method runs inside getContainer().run with fork set to true, so it is not on the UI thread. SWT refuses widget access from other threads, so this most likely ends in an invalid thread access rather than the intended text. Had the box opened, the false that follows would still be dropped and finish would return true.

The third gap is subtler. Other CoreExceptions are wrapped with new InvocationTargetException(e). That constructor leaves the exception's own message null, and the handler in finish appends detail only when e.getMessage() is not null. So the user reads "Error while exporting settings." and nothing more, although the cause knows what went wrong. The two-argument constructor solves that without changing how the handler reads the message.

The fourth is cancellation. The run is started as cancelable, yet the monitor is only handed to savePropathFile and never asked whether the user has cancelled. If an InterruptedException does arrive, it is logged and presented as an error while exporting, which is a poor description of something the user asked for.

All four come from having no notion of one item's outcome, so I want the export to work item by item. exportSharedAVMSettings becomes a loop over the selection array that checks for cancellation, announces the item, calls exportItem and files the label under exported or skipped. exportItem keeps the existing bodies, tests the id instead of the array, and returns false when there is nothing to write. The existing return true at its end then simply means the item was written.

I considered keeping the single method and reading its boolean in finish. One boolean cannot separate skipped from failed, nor say which item it was. Marshalling showError to the UI thread with syncExec would repair the assemblies box alone and leave a second, parallel way of reporting. Letting the CoreException travel up gives every item the same path, and the message is shown by finish, which already runs where dialogs are allowed.

For progress I use SubMonitor, which belongs to the same Eclipse runtime package as IProgressMonitor. It is converted once with the number of selected items, and each item receives newChild(1). That matters because savePropathFile gets a monitor of its own and may well begin a task on it; with the shared monitor that would disturb the overall count. Whether the wizard actually displays a progress area depends on the wizard class and still has to be checked, but the cancel check does not need that area.

The reports need names for the items, and the label provider already has them in a switch. Repeating the strings would let the table and the messages drift apart, so I move them into an itemLabel array indexed by id, next to dataFile, and getText reads from it. The row texts stay the same five. The default branch goes, which is safe because the rows are exactly those Integer ids.

Take a Windows user with all five items checked, no shared database profiles, and everything else present. Today profiles.size() is 0, the write is bypassed, the other four are written, and finish returns true without a word. With the new lines skipped holds "Database connections", and after the run an information box says there was nothing to export for Database connections and that existing files for it were left unchanged. finish still returns true, because the export did all it could.

Now let the same user press Cancel while PROPATH is being written. Today nothing between the items looks at the request, so assemblies.xml and toolbox.xml follow. With the new lines the check before item 3 throws InterruptedException, and the user reads "The export was cancelled." followed by "Already exported: Preferences, PROPATH." The wizard stays open because finish returns false. If writing assemblies.xml fails instead, the text starts with the existing error line, lists the same two items and ends with "Could not export assemblies.xml:" and the cause's message.

Some edges need care. Cancel during the last item has no effect, since there is no next item to stop, and that run counts as complete. A cancel that savePropathFile itself answers with an OperationCanceledException probably reaches finish as an InterruptedException too, and the wording fits that case. Files already written are not deleted, because they may have replaced older ones that cannot be restored. The two lists are filled on the forked thread but read only once run has returned or thrown, so they need no locking.

Import is deliberately left alone. It ends by scheduling a runtime restart, and stopping it half way raises the separate question of what state the shared AVM is left in. Its call is unchanged, and since the lists stay empty it never shows the skipped notice. In the InterruptedException handler the export case now returns early without logging, so the message built below it only has to cover import, with the same text as before. The class comment and the comment on the shorter non-Windows list also need to describe the loop: with three entries it never reaches ids 3 and 4.

A test should pin down the outcome per item. With no profiles, the database label lands in the skipped list, the others in the exported list, and an older .dbconnection keeps its content. With a monitor cancelled beforehand, no item is exported and InterruptedException is thrown. With a writeAssemblies that throws, the exception message names assemblies.xml, toolbox.xml is not attempted, and finish returns false. What OSFile.fileCopy does on failure is not acted on here, so a toolbox copy that fails quietly would still count as exported; that is worth checking separately.

@@ -5,8 +5,9 @@
  * ids, a directory combo filled from a '|'-separated history preference, and an overwrite check
  * box. Every widget event goes through validatePage, which sets the page messages and
  * completeness. The wizard then calls finish, which checks or creates the directory, saves the
- * history, asks before overwriting, and runs the export or import in the container; an import
- * always ends by scheduling a runtime restart.
+ * history, asks before overwriting, and runs the export or import in the container. An export
+ * works item by item, can be cancelled between items, and reports what it skipped or what it had
+ * written before it stopped; an import always ends by scheduling a runtime restart.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -42,6 +43,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -97,7 +99,8 @@
 	private final Integer[] viewerInputWin    = {SHARED_AVM_PREFS, DATABASE_CONNECTIONS, PROPATH, ASSEMBLIES_XML_FILE, TOOLBOX_XML_FILE};
   /**
    * A prefix of the Windows list, so ids 0 to 2 keep their row positions; the selection array then
-   * has only three entries, and ids 3 and 4 are read only behind isWindowsPlatform checks.
+   * has only three entries, so the export loop never reaches ids 3 and 4, and the import reads
+   * them only behind an isWindowsPlatform check.
    */
   private final Integer[] viewerInputNonWin = {SHARED_AVM_PREFS, DATABASE_CONNECTIONS, PROPATH};
 	/**
@@ -105,6 +108,13 @@
 	 */
 	private final String[]  dataFile          = {SHARED_AVM_PREFS_FILE_NAME, 
 	                                             ".dbconnection", ".propath", "assemblies.xml", TOOLBOX_DEFAULT_FILE}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	
+	/**
+	 * Display names by item id: the row texts of the table, also used when an export reports on
+	 * its items.
+	 */
+	private final String[]  itemLabel         = {"Preferences", "Database connections", "PROPATH",
+	                                             "assemblies.xml", TOOLBOX_DEFAULT_FILE}; //$NON-NLS-1$
 	
 	private static final int SIZING_TEXT_FIELD_WIDTH = 250;
 	
@@ -233,20 +243,7 @@
 		    }
 		    
 		    public String getText(Object element) {
-		      switch ((Integer) element) {
-			      case SHARED_AVM_PREFS:
-			        return "Preferences";
-			      case DATABASE_CONNECTIONS:
-			        return "Database connections";
-			      case PROPATH:
-			        return "PROPATH"; //$NON-NLS-1$
-			      case ASSEMBLIES_XML_FILE:
-			        return "assemblies.xml"; //$NON-NLS-1$
-			      case TOOLBOX_XML_FILE:
-			          return TOOLBOX_DEFAULT_FILE;
-			      default:
-			        return super.getText(element);
-		      }
+		      return itemLabel[(Integer) element];
 		    }
 		});
 
@@ -547,25 +544,85 @@
 	}
 	
 	/**
-	 * Writes each selected setting into targetPath under its dataFile name. A failure writing
-	 * assemblies is reported in a box and returns false, but files already written stay; other
-	 * CoreExceptions propagate to finish.
-	 */
-	private boolean exportSharedAVMSettings(boolean[] selectedItems, IPath targetPath, IProgressMonitor monitor) throws CoreException
-	{
-	  if (selectedItems[SHARED_AVM_PREFS])
+	 * Exports the selected items one after another in table order. The labels of written items are
+	 * added to exported, those of items with nothing to export to skipped. A cancel request is
+	 * honoured before each item and ends the run with an InterruptedException; a failing item ends
+	 * it with an InvocationTargetException whose message names the item. Files already written
+	 * stay in both cases.
+	 */
+	private void exportSharedAVMSettings(boolean[] selectedItems, IPath targetPath, List<String> exported,
+			List<String> skipped, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+	{
+	  int total = 0;
+	  for (boolean selected : selectedItems)
+	  {
+	    if (selected)
+	      total++;
+	  }
+	  
+	  SubMonitor progress = SubMonitor.convert(monitor, "Exporting shared AVM settings", total);
+	  for (int item=0;item<selectedItems.length;item++)
+	  {
+	    if (!selectedItems[item])
+	      continue;
+	    if (progress.isCanceled())
+	      throw new InterruptedException();
+	    
+	    progress.subTask(itemLabel[item]);
+	    try
+	    {
+	      if (exportItem(item, targetPath, progress.newChild(1)))
+	        exported.add(itemLabel[item]);
+	      else
+	        skipped.add(itemLabel[item]);
+	    }
+	    catch (CoreException e)
+	    {
+	      throw new InvocationTargetException(e, "Could not export " + itemLabel[item] + ": " + e.getMessage());
+	    }
+	  }
+	}
+	
+	/**
+	 * Tells which items an export that stopped early had already written.
+	 */
+	private String describeExported(List<String> exported)
+	{
+		if (exported.isEmpty())
+			return "No items had been exported.";
+		return "Already exported: " + joinLabels(exported) + ".";
+	}
+	
+	private String joinLabels(List<String> labels)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (String label : labels)
+		{
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(label);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Writes one item into targetPath under its dataFile name. Returns false when the shared AVM
+	 * has nothing to export for it; an older file of that name in the target is then left as it was.
+	 */
+	private boolean exportItem(int item, IPath targetPath, IProgressMonitor monitor) throws CoreException
+	{
+	  if (item == SHARED_AVM_PREFS)
 		  OEProjectInfo.exportSharedAVMProperties(targetPath.append(SHARED_AVM_PREFS_FILE_NAME));
 
-	  if (selectedItems[DATABASE_CONNECTIONS])
+	  if (item == DATABASE_CONNECTIONS)
 	  {
 		  List<DatabaseConnectionProfile> profiles = OEProjectPlugin.getDefault().getDatabaseConnectionManager().getSharedAVMDBConnectionProfiles();
-		  // With no shared profiles, no file is written, so an older .dbconnection in the target
-		  // is left as it was.
-		  if (profiles.size() > 0)
-		    OEProjectPlugin.getDefault().getDatabaseConnectionManager().writeDBMappingFile(profiles, targetPath.append(".dbconnection")); //$NON-NLS-1$
+		  if (profiles.size() == 0)
+		    return false;
+		  OEProjectPlugin.getDefault().getDatabaseConnectionManager().writeDBMappingFile(profiles, targetPath.append(".dbconnection")); //$NON-NLS-1$
 	  }
 	  
-	  if (selectedItems[PROPATH])
+	  if (item == PROPATH)
 	  {
 	    PropathEntry[] propathEntries = SharedAVM.getInstance().getPropathHandler().getPropathEntries();
 	    // The shared AVM's entries are copied into a ProjectPropath rooted at the target directory
@@ -577,27 +634,20 @@
 	  
 	  if (PlatformUtil.isWindowsPlatform())
 	  {
-	     if (selectedItems[ASSEMBLIES_XML_FILE])
+	     if (item == ASSEMBLIES_XML_FILE)
 	     {
 	  	   ProjectAssemblyManager assemblyManager = SharedAVM.getInstance().getAssemblyManager();
 	  	   IAssemblyReference[] assemblies = assemblyManager.getAssemblies();
-	  	   try 
-	  	   {
-	  	    if (assemblies.length > 0)
-	  	      assemblyManager.writeAssemblies(assemblies, targetPath.append("assemblies.xml")); //$NON-NLS-1$
-	  	   }
-	  	   catch (CoreException e)
-	  	   {
-	  	  	   showError("Error writing assemblies.xml file.");
-	  	  	   return false;
-	  	   }
+	  	   if (assemblies.length == 0)
+	  	     return false;
+	  	   assemblyManager.writeAssemblies(assemblies, targetPath.append("assemblies.xml")); //$NON-NLS-1$
 	     }
 	     
-	      if (selectedItems[TOOLBOX_XML_FILE]) 
+	      if (item == TOOLBOX_XML_FILE)
 	      {
 	        // If the shared AVM has no toolbox file, falls back to the default version's DLC copy.
-	        // If no default version or Proversion is found, or neither file exists, toolbox.xml is
-	        // skipped without any message.
+	        // If no default version or Proversion is found, or neither file exists, toolbox.xml
+	        // counts as skipped.
 	        IPath toolboxFile = SharedAVM.getInstance().getToolboxLocation();
 	        if (!toolboxFile.toFile().exists())
 	        {
@@ -610,10 +660,9 @@
        	          toolboxFile = prov.getDLC().append(OEIDE_PROPERTIES).append(TOOLBOX_DEFAULT_FILE);
 			       } 
 	        }
-	        if (toolboxFile.toFile().exists())
-	        {
-	          OSFile.fileCopy(toolboxFile.toOSString(), targetPath.append(TOOLBOX_DEFAULT_FILE).toOSString());
-	        }
+	        if (!toolboxFile.toFile().exists())
+	          return false;
+	        OSFile.fileCopy(toolboxFile.toOSString(), targetPath.append(TOOLBOX_DEFAULT_FILE).toOSString());
 	      }
 	  }
 	  
@@ -752,37 +801,42 @@
 			return false;			
 		}
 		
+		// Filled by the forked export and read here only after run has returned or thrown; an
+		// import leaves both empty.
+		final List<String> exported = new ArrayList<String>();
+		final List<String> skipped = new ArrayList<String>();
+		
 		try
 		{
-			// Runs forked and cancelable inside the wizard container. A CoreException from export
-			// is wrapped so the InvocationTargetException handler logs it and shows it.
+			// Runs forked and cancelable inside the wizard container. An export failure arrives as
+			// an InvocationTargetException naming the item; its handler logs it and shows it.
 			getContainer().run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
           {
             if (mode == EXPORT_PAGE) // not import
             {
-              try
-              {
-            	exportSharedAVMSettings(selectedItems, path, monitor);
-              	} 
-              	catch (CoreException e)
-              	{
-              	  throw new InvocationTargetException(e);
-              	}	
+              exportSharedAVMSettings(selectedItems, path, exported, skipped, monitor);
             } 
             else
               importSharedAVMSettings(selectedItems, path);
           }
 			});
 			
-			// The boolean from exportSharedAVMSettings is not checked, so finish reports success
-			// even after the assemblies error box.
+			// Skipped items do not make the export fail, but the user has to know about them.
+			if (!skipped.isEmpty())
+			{
+				MessageDialog.openInformation(combo.getShell(), titleText,
+						"There was nothing to export for: " + joinLabels(skipped) + ".\n" +
+						"Existing files for these items in the target directory were left unchanged.");
+			}
 			return true;
 		}
 		catch (InvocationTargetException e)
 		{
 			OECommonServicesPlugin.log(e, "com.daltelin.pdt.text"); //$NON-NLS-1$
 			String msg = ((mode == EXPORT_PAGE) ? "Error while exporting settings." : "Error while importing settings.\n");
+			if (mode == EXPORT_PAGE)
+				msg += ("\n" + describeExported(exported));
 			if (e.getMessage() != null)
 				msg += ("\n" + e.getMessage());
 			showError(msg);
@@ -790,8 +844,14 @@
 		}
 		catch (InterruptedException e)
 		{
+			// An interrupted export is the user's own cancel request, so it is not logged.
+			if (mode == EXPORT_PAGE)
+			{
+				showError("The export was cancelled.\n" + describeExported(exported));
+				return false;
+			}
 			OECommonServicesPlugin.log(e, "com.daltelin.pdt.text"); //$NON-NLS-1$
-			String msg = ((mode == EXPORT_PAGE) ? "Error while exporting settings." : "Error while importing settings.\n");
+			String msg = "Error while importing settings.\n";
 			if (e.getMessage() != null)
 				msg += ("\n" + e.getMessage());
 			showError(msg);
